Migration correlation data can be built as a 32-byte block and then have its status and MSP ID overwritten, but nothing can read such a block back. The migration loggers hold these arrays, and anyone who wants to know what one contains has to pick bytes out by hand.

Callers need a public way to turn a block into the same correlation object that a firmware query fills, with role, active flag, status, serial, stream ID, LPAR ID and MSP ID all readable. Input that is not exactly 32 bytes should be refused as an illegal argument. Blocks built today must stay byte for byte the same.

The class knows the correlation format in one direction only. buildCorrelationData and the two setters write into a byte array, and the object with its accessors is filled from a firmware query, as the comment on the package-private constructor says. No route leads from a byte array to an object, so code that holds a block cannot ask it a question.

That matters because the arrays live for a while. The migration loggers keep them in fields such as mDestCorrelationData and mSrcCorrelationData and pass them back through setStatus and setMspId as the migration proceeds. At any moment the current status and MSP ID exist only as bits in those arrays, and a caller who wants them has to repeat the offsets and masks that belong here.

The layout itself is also spread about as bare numbers. The build code uses 8+7-i for the stream ID, i+1 for the serial, 16 and 17 for the LPAR ID and 0x40, 0xC0 or 0x80 for the flags. setMspId uses 18 and 19, setStatus uses 0xC0 and 0x3F, and the accessors mask with 0x3F, 0x80 and 0x40. A reader written with its own copy of these would be a second definition of the format, free to drift from the first.

So I want two things that serve one purpose: a public static method, parseCorrelationData, that reads a block, and one set of private constants for offsets, lengths and flag bits that the reader, the writer and the accessors all share. A reader that takes its positions from the same names as the writer can hardly disagree with it about where a field starts.

I could instead add static getters on the raw array, in the style of setStatus and setMspId. That would mean a second family of accessors next to getMigStatus, isSource and isActive, each masking the same byte again. Returning an FspMigCorrelation is better, because callers such as the rollback code already work with that type through getMigStatus, isSource, getOtherSideCecSerial and the rest. The constructor stays package-private, so a static method in the class is the natural entrance for code in other packages.

Take a concrete block: a live migration target with stream bytes 0x12 0x34, a CEC string whose characters from index 9 are 10ABCDE, remote LPAR 300 and MSP ID 2. The present code puts 0xC0 in byte 0, 0x12 and 0x34 in bytes 14 and 15, 0x01 and 0x2C in bytes 16 and 17, and 0x00 and 0x02 in bytes 18 and 19. After setStatus with 5, byte 0 is 0xC5. Today that is where it ends: the caller has 32 bytes and no method that explains them.

With the new method the same array gives an object whose flags value is 0xC5. getMigStatus then returns 5, isSource is false and isActive is true. The serial is 10ABCDE, the stream ID is 4660, the LPAR ID is 300 and the MSP ID is 2. The new flag code in buildCorrelationData still gives 0xC0 for this case: it starts at zero, sets the target bit because isSource is false and the active bit because isActive is true. The other three combinations come out as 0x40, 0x00 and 0x80, exactly as the nested conditionals produce them now.

Java's signed bytes are the main trap in reading. LPAR ID 200 is stored as 0x00 and 0xC8, and an unmasked read of the low byte would give -56. The small getUInt16 helper masks both halves with 255 before joining them, and the flags byte is masked with 0xFF so that the stored status is 0xC5 and not a negative number. The matching putUInt16 takes over the big-endian writing that the LPAR ID and the MSP ID each spell out today, with the same shift and the same truncation to 16 bits.

The stream ID has the same trap at a larger size. Eight bytes of 0xFF must read as 18446744073709551615, not as -1. I build the value with BigInteger and a signum of 1, then hand its decimal text to the UnsignedInt64 constructor, since this class already creates that type from a string. That needs one new import, from the standard library.

A few things cannot be recovered, and the method should not pretend otherwise. The writer keeps only seven bytes of the CEC string, starting at index 9, so the parsed serial is those seven characters and not the full string. A stream ID shorter than eight bytes is padded with zeros on the left, so its original length is lost while its numeric value survives. A block built without an MSP ID holds zeros there and reads back as MSP ID 0, not as null. For the serial I decode with the platform default charset, because the writer encodes with plain getBytes and the two must match.

Input of the wrong size deserves a clear refusal. A short array would otherwise fail somewhere in the middle with an index error, and a longer one would be read as though its tail did not matter. The method therefore throws IllegalArgumentException for null and for any length other than 32, with a message that states the required length. It also copies the bytes it keeps, including the twelve after the MSP ID, so a later setStatus on the caller's array does not alter an object that has already been handed out.

In the writer I keep the two copy loops as they are and change only their numbers to the shared names. Replacing them with System.arraycopy is tempting, but a CEC string that is too short makes the serial loop throw ArrayIndexOutOfBoundsException today, and I see no reason to touch how that failure arises. setStatus keeps the two top bits and replaces the low six as before, since the target and active bits together are 0xC0; a status of 70 still becomes 6.

The constructor comment has to follow, because the firmware query is no longer the only thing that fills an instance. No signature changes, so the calls from the loggers, the rollback code and the command helper should compile and behave as they do now. How an object parsed from an all-zero block answers isEmpty probably matches the empty firmware answer, as its status, stream ID and LPAR ID are all zero, but that is worth confirming with a test.

Tests should pin both directions. One set compares built blocks with literal expected bytes for all four combinations of source and active, so the move to named constants is shown to be harmless. Another builds a block, sets a status and an MSP ID, parses it and checks every accessor. The boundary cases worth having are LPAR ID 200 and 300, a stream ID of eight 0xFF bytes, a stream ID of two bytes, a missing MSP ID, arrays of 31 and 33 bytes, null, and a change to the source array after parsing.

@@ -6,6 +6,7 @@
 import com.ibm.hsc.common.util.CmdExtendedErrorList;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -33,8 +34,27 @@
 	private UnsignedInt16 mMspId;
 	private byte[] mReserved;
 	
-	/**
-	 * Package-private; instances are filled through getMigCorrelationDataCmd.
+	/*
+	 * Layout of the binary correlation data, shared by the code that builds and parses it
+	 */
+	private static final int CORR_DATA_LEN = 32;
+	private static final int FLAGS_OFFSET = 0;
+	private static final int SERIAL_OFFSET = 1;
+	private static final int SERIAL_LEN = 7;
+	private static final int STREAM_ID_OFFSET = 8;
+	private static final int STREAM_ID_LEN = 8;
+	private static final int LPAR_ID_OFFSET = 16;
+	private static final int MSP_ID_OFFSET = 18;
+	private static final int RESERVED_OFFSET = 20;
+
+	// Flags byte: target bit, active bit, and the migration status in the low 6 bits
+	private static final int TARGET_FLAG = 0x80;
+	private static final int ACTIVE_FLAG = 0x40;
+	private static final int STATUS_MASK = 0x3F;
+
+	/**
+	 * Package-private; instances are filled through getMigCorrelationDataCmd or
+	 * parseCorrelationData.
 	 */
 	FspMigCorrelation() {
 		
@@ -106,16 +126,60 @@
 		return this;
 	}
 	
+	/**
+	 * Reads binary correlation data, as made by buildCorrelationData, back into an object.
+	 * The bytes are copied, so later changes to corrData do not show in the result.
+	 * 
+	 * @param corrData - correlation data to be read, exactly 32 bytes
+	 * @return the correlation object described by the data; the MSP ID is 0 if none was set
+	 */
+	public static FspMigCorrelation parseCorrelationData(byte[] corrData) {
+		if (corrData == null || corrData.length != CORR_DATA_LEN) {
+			throw new IllegalArgumentException("Correlation data must be "
+											   + CORR_DATA_LEN + " bytes long");
+		}
+
+		FspMigCorrelation corr = new FspMigCorrelation();
+		corr.mStatus = corrData[FLAGS_OFFSET] & 0xFF;
+		// Platform default charset, the same as buildCorrelationData uses for the serial.
+		corr.mSerialNum = new String(corrData, SERIAL_OFFSET, SERIAL_LEN);
+
+		// Signum 1 keeps a stream id with its top bit set from turning negative.
+		byte[] streamId = new byte[STREAM_ID_LEN];
+		System.arraycopy(corrData, STREAM_ID_OFFSET, streamId, 0, STREAM_ID_LEN);
+		corr.mStreamId = new UnsignedInt64(new BigInteger(1, streamId).toString());
+
+		corr.mLparId = new UnsignedInt16(getUInt16(corrData, LPAR_ID_OFFSET));
+		corr.mMspId = new UnsignedInt16(getUInt16(corrData, MSP_ID_OFFSET));
+
+		corr.mReserved = new byte[CORR_DATA_LEN - RESERVED_OFFSET];
+		System.arraycopy(corrData, RESERVED_OFFSET, corr.mReserved, 0, corr.mReserved.length);
+
+		return corr;
+	}
+
+	/*
+	 * big-endian 16-bit fields; only the low 16 bits of value are kept
+	 */
+	private static void putUInt16(int value, byte[] corrData, int offset) {
+		corrData[offset] = (byte)((value >> 8) & 255);
+		corrData[offset+1] = (byte)(value & 255);
+	}
+
+	private static int getUInt16(byte[] corrData, int offset) {
+		return ((corrData[offset] & 255) << 8) | (corrData[offset+1] & 255);
+	}
+
 	public int getMigStatus() {
 		// Example: status 0xC5 gives 0x05.
-		int migStatus = (mStatus & 0x3F); //mask out first 2 bits
+		int migStatus = (mStatus & STATUS_MASK); //mask out first 2 bits
 		return(migStatus);
 	}
 	
 	public boolean isSource() {
 		boolean status=false;
 		// A clear 0x80 bit means source, so the empty status 0x00 reads as source.
-		if((mStatus & 0x80) == 0) status=true;
+		if((mStatus & TARGET_FLAG) == 0) status=true;
 		return(status);
 	}
 	
@@ -126,7 +190,7 @@
 	public boolean isActive() {
 		boolean status=false;
 		
-		if((mStatus & 0x40) != 0 ) status=true;
+		if((mStatus & ACTIVE_FLAG) != 0 ) status=true;
 		
 		return(status);
 	}
@@ -179,40 +243,42 @@
  {
 		// Layout of the 32 bytes: [0] flags and status, [1..7] remote CEC serial, [8..15] stream
 		// id, [16..17] remote LPAR, [18..19] MSP id; the rest stay 0.
-		byte [] corrData = new byte[32];
+		byte [] corrData = new byte[CORR_DATA_LEN];
 
 		// Copies the last 8 bytes of streamId right-aligned into bytes 8..15 and zero-fills on the
 		// left; longer input keeps only its low 8 bytes. Example: {0x12,0x34} gives bytes 14=0x12
 		// and 15=0x34.
 		int lStreamId = streamId.length;
-		for (int i=0; i<8; i++)
+		int lastStreamByte = STREAM_ID_OFFSET + STREAM_ID_LEN - 1;
+		for (int i=0; i<STREAM_ID_LEN; i++)
 		{
 			if (i < lStreamId) {
-				corrData[8+7-i] = streamId[lStreamId - i - 1];
+				corrData[lastStreamByte-i] = streamId[lStreamId - i - 1];
 			} else {
-				corrData[8+7-i] = 0;
+				corrData[lastStreamByte-i] = 0;
 			}
 		}
 		
 		// remoteCec must have at least 16 characters, or the loop reads past the 7 bytes and
 		// throws.
 		byte[] temp = remoteCec.substring(9).getBytes();
-		for (int i=0; i<7; i++)
+		for (int i=0; i<SERIAL_LEN; i++)
 		{
-			corrData[i+1] = temp[i];
+			corrData[SERIAL_OFFSET+i] = temp[i];
 		}
 
 		// Big-endian 16-bit LPAR id; example 300 (0x012C) gives 0x01, 0x2C.
-		corrData[16] = (byte)((remoteLpar >> 8) & 255);
-		corrData[17] = (byte)(remoteLpar & 255);
-
-		if (isActive == true) {
-			// Flag byte: 0x80 marks target and 0x40 marks active, matching isSource() and
-			// isActive(); the low 6 bits are left 0 for setStatus.
-			corrData[0] = (byte)(isSource == true ? 0x40 : 0xC0);
-		} else {
-			corrData[0] = (byte)(isSource == true ? 0x00 : 0x80);
-		}
+		putUInt16(remoteLpar, corrData, LPAR_ID_OFFSET);
+
+		// Flag byte: matches isSource() and isActive(); the low 6 bits are left 0 for setStatus.
+		int flags = 0;
+		if (!isSource) {
+			flags |= TARGET_FLAG;
+		}
+		if (isActive) {
+			flags |= ACTIVE_FLAG;
+		}
+		corrData[FLAGS_OFFSET] = (byte)flags;
 		
 		// Bytes 18, 19 are for msp_id; without an msp_id they stay 0
 		if (mspId != null) {
@@ -231,9 +297,9 @@
 	 */
 	public static byte[] setStatus(int status, byte[] corrData) {
 		//make sure appropriate bits are zeroed
-		corrData[0] = (byte) (corrData[0] & 0xC0);   // keep only the most significant 2 bits of corrData[0]
+		corrData[FLAGS_OFFSET] = (byte) (corrData[FLAGS_OFFSET] & (TARGET_FLAG | ACTIVE_FLAG));   // keep only the most significant 2 bits
 		//need to make sure status is restricted to the low 6 bits (maximum value 63)
-		corrData[0] = (byte) (corrData[0] | ( (byte) (status & 0x3F) ) );
+		corrData[FLAGS_OFFSET] = (byte) (corrData[FLAGS_OFFSET] | ( (byte) (status & STATUS_MASK) ) );
 		// Modifies corrData in place and returns the same array; bits above the low 6 in status
 		// are dropped, e.g. 70 becomes 6.
 		return corrData;		
@@ -249,8 +315,7 @@
 	public static byte[] setMspId(int mspid, byte[] corrData) {
 		// Big-endian; only the low 16 bits of mspid are kept. The array must have at least 20
 		// bytes.
-		corrData[18] = (byte) ( (mspid >> 8) & 255);
-		corrData[19] = (byte) (mspid & 255);
+		putUInt16(mspid, corrData, MSP_ID_OFFSET);
 		return corrData;		
 	}
 
